The calendar success state accepts any column count, including zero or a negative number, although no month grid can be laid out that way. The bad value is stored quietly and can only cause trouble later, away from the code that supplied it. Creating the state with a column count below one should fail straight away with an IllegalArgumentException. Its message should give the rejected count, the month title and the sizes of the cell and week-number lists, so the faulty month can be identified. Valid states, including ones with empty lists, must work as before, and a missing accountSettings must still be reported first.

The constructor of SuccessState2 checks one argument, accountSettings, through Intrinsics.checkNotNullParameter, and then copies its parameters into final fields. The header comment says as much: everything except accountSettings is stored as given. For columnNumber that is too lenient. It is a plain int, so nothing in its type excludes 0 or -1, and a state that calls itself a success can carry a column count that describes no grid at all.

The cause is simply that the one place where the count enters the object never looks at it. Because the field is final, a bad value stays for the life of the state. Whatever consumes the state to draw the month probably divides by the count or hands it to a grid layout, so the failure would most likely surface there, as an arithmetic or layout error that says nothing about which month was being built or who built it. At construction, the stack trace still leads to the caller that supplied the number.

So I want the check in the constructor, directly after the accountSettings check and before any field is assigned. That order matters: a call with both a null accountSettings and a zero count keeps failing on accountSettings, exactly as it does today. IllegalArgumentException fits, since the argument is present but out of range. I don't want to clamp the count to 1 or substitute 7, because that would show a wrong calendar and hide the mistake in the caller.

Take the title May, 42 cell items, a columnNumber of 0, six week numbers and valid settings. Today the constructor returns normally and the object holds 0. With the check it throws, and the message reads: columnNumber must be at least 1 but was 0 (calendarMonthTitle=May, calendarCellItemList size=42, weekNumberList size=6). With 7 in place of 0, the check returns at once and the same assignments run as now. The preview code passes 7 together with an empty week-number list, so it is unaffected.

The message gives list sizes rather than list contents. A month's worth of cell items printed in full would bury the number that matters, while the sizes are enough to tell an empty month from a filled one with a wrong count. I also leave accountSettings out of the text, since its contents do not help explain a bad column count and have no business in an exception message. The title is included because it is what tells one month from another.

Building the message must not cause a failure of its own. The title and both lists may be null today, because the constructor stores them unchecked, and calling size() on a null list would replace the useful exception with an unrelated one. A small helper therefore reports a null list as the word null and otherwise gives its size. With a count of -1, a null title and two null lists, the message still names -1 and shows null in the three other positions. With a count of 7, those same nulls are accepted just as they are now.

I considered going further and requiring the cell items to fill whole rows, or the week numbers to match the number of rows. I'm leaving both out. The preview maps whatever cells it has and pairs them with no week numbers, so a strict relation between the lists and the count could reject states that are legitimate. An upper limit is equally a guess, since a layout may want an extra column. At least 1 is the only bound that holds for every grid. It still has to be checked that no caller uses 0 as a marker for an empty month.

The header comment becomes false once the count is checked, so it needs to mention the new rule, and the field and constructor should state it too. Tests should pin down that 0 and -1 throw IllegalArgumentException with the count, title and sizes in the text, that 1 and 7 are accepted, that empty lists pass with a valid count, that null lists do not disturb the message, and that a null accountSettings wins over a bad count.

@@ -1,8 +1,8 @@
 /*
  * Immutable LoadState holding a month title, cell-item and week-number lists, a column count,
  * account settings and a language code. Equality, hashing and text output are value-based over all
- * six fields. accountSettings is checked non-null at construction; the other fields are stored as
- * given.
+ * six fields. At construction accountSettings is checked non-null and columnNumber is checked to be
+ * at least 1; the other fields are stored as given.
  */
 package app.calendar.compose;
 
@@ -17,13 +17,21 @@
 public final class SuccessState2 implements LoadState {
     public final String calendarMonthTitle;
     public final List calendarCellItemList;
+    /** Number of columns in the month grid, always at least 1. */
     public final int columnNumber;
     public final List weekNumberList;
     public final AccountSettings accountSettings;
     public final String languageCode;
 
+    /**
+     * accountSettings is checked before columnNumber, so a null accountSettings is reported first
+     * when both are wrong.
+     *
+     * @throws IllegalArgumentException if columnNumber is less than 1
+     */
     public SuccessState2(String calendarMonthTitle, List calendarCellItemList, int columnNumber, List weekNumberList, AccountSettings accountSettings, String languageCode) {
         Intrinsics.checkNotNullParameter(accountSettings, "accountSettings");
+        checkColumnNumber(columnNumber, calendarMonthTitle, calendarCellItemList, weekNumberList);
         this.calendarMonthTitle = calendarMonthTitle;
         this.calendarCellItemList = calendarCellItemList;
         this.columnNumber = columnNumber;
@@ -94,4 +102,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a column count that no month grid can be laid out with. The message identifies the
+     * month by its title and gives list sizes only, as the full lists would bury the bad count.
+     */
+    private static void checkColumnNumber(int columnNumber, String calendarMonthTitle, List calendarCellItemList, List weekNumberList) {
+        if (columnNumber >= 1) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("columnNumber must be at least 1 but was ");
+        sb.append(columnNumber);
+        sb.append(" (calendarMonthTitle=");
+        sb.append(calendarMonthTitle);
+        sb.append(", calendarCellItemList size=");
+        sb.append(describeSize(calendarCellItemList));
+        sb.append(", weekNumberList size=");
+        sb.append(describeSize(weekNumberList));
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    // The lists are not checked for null, so the message must cope with a null one.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
